In PeriodDetailsViewModel, each option list is declared in one place and gets its value in another, and the same goes for its second name. To see which list flowLogs stands for, a reader has to match two distant blocks, and the pairing is easy to get wrong. Make each list and its second name readable in one place, with names, types and behaviour unchanged.

The view model has six MutableLiveData lists and six more public names for the same objects. All twelve are blank final fields, and the constructor fills them one by one: first six identical `new MutableLiveData<>()` assignments, then six that copy a reference. None of this depends on the constructor argument, so every field is written out twice for no gain. The pairing is also not guessable from the names: `flowLogs` is `moodLevels`, while `periodLogs` is `flowLevels`. The place where a reader looks up a field is exactly where that fact is missing.

I want to give all twelve fields their values where they are declared. Java runs instance initializers in textual order, after the superclass constructor and before the body of this one. The six lists are declared above their second names, so each reference is ready when it is copied. I use simple names such as `cycleDays` there, because the compiler rejects a simple-name read of a field declared further down. Someone who reorders the declarations then gets a build error. The comment about ordering has to move as well, since it would make no sense in a constructor that no longer makes these assignments.

One alternative is to keep a single set of names. That is not open to me: the loaders and seeders post through names like `moodLevels` and `symptoms`, and the comment says the add-logs screen observes the other set. Both sets are public and have to stay. A helper that creates the lists would shorten nothing, as each creation is already one short expression. I leave `periodDetailsDao` in the constructor because it needs the argument, and `periodList` because it has no second name and is not part of this repetition.

Two cases show that results hold. When LoadFlowAction posts a list to `moodLevels`, an observer of `flowLogs` receives it today because the constructor copies that reference; afterwards it receives it because the declaration of `flowLogs` copies the same reference. When SleepHoursSeeder posts to `sleepHours`, `noteLogs` delivers it in both versions. Before any post, `getValue()` on either name gives null, as it does now, since the lists are still created empty.

The edge to watch is timing. The constructor passes `this` on when it starts its tasks, and a task could begin at once, so every list must exist by then. It does, because initializers finish before the first statement of the body. A test should build the view model and check with assertSame that each of the six pairs is one object, in particular `flowLogs` with `moodLevels` and `periodLogs` with `flowLevels`, and that the six lists are distinct from each other. A swapped pair would still compile, because all twelve fields share one type, so that check is the one that matters.

@@ -19,12 +19,12 @@
 
     public final PeriodDetailsDao periodDetailsDao;
 
-    public final MutableLiveData<List<MoodSelector>> cycleDays;
-    public final MutableLiveData<List<MoodSelector>> sleepHours;
-    public final MutableLiveData<List<MoodSelector>> sexMoods;
-    public final MutableLiveData<List<MoodSelector>> flowLevels;
-    public final MutableLiveData<List<MoodSelector>> moodLevels;
-    public final MutableLiveData<List<MoodSelector>> symptoms;
+    public final MutableLiveData<List<MoodSelector>> cycleDays = new MutableLiveData<>();
+    public final MutableLiveData<List<MoodSelector>> sleepHours = new MutableLiveData<>();
+    public final MutableLiveData<List<MoodSelector>> sexMoods = new MutableLiveData<>();
+    public final MutableLiveData<List<MoodSelector>> flowLevels = new MutableLiveData<>();
+    public final MutableLiveData<List<MoodSelector>> moodLevels = new MutableLiveData<>();
+    public final MutableLiveData<List<MoodSelector>> symptoms = new MutableLiveData<>();
 
     public final xd.g0_2 periodList;
 
@@ -32,34 +32,20 @@
      * The same lists under the names the add-logs screen observes, each shown in one of its rows:
      * birth control (cycleDays), bleeding (moodLevels, which LoadFlowAction fills), pain and other
      * symptoms (symptoms), mood (flowLevels, which LoadMoodAction fills), sex (sexMoods) and sleep
-     * (sleepHours).
+     * (sleepHours). The aliases copy references, so they must stay below the six lists. A post to
+     * symptoms, for instance, reaches observers of moodLogs because both name the same object.
      */
-    public final MutableLiveData<List<MoodSelector>> weightLogs;
-    public final MutableLiveData<List<MoodSelector>> flowLogs;
-    public final MutableLiveData<List<MoodSelector>> moodLogs;
-    public final MutableLiveData<List<MoodSelector>> periodLogs;
-    public final MutableLiveData<List<MoodSelector>> symptomLogs;
-    public final MutableLiveData<List<MoodSelector>> noteLogs;
+    public final MutableLiveData<List<MoodSelector>> weightLogs = cycleDays;
+    public final MutableLiveData<List<MoodSelector>> flowLogs = moodLevels;
+    public final MutableLiveData<List<MoodSelector>> moodLogs = symptoms;
+    public final MutableLiveData<List<MoodSelector>> periodLogs = flowLevels;
+    public final MutableLiveData<List<MoodSelector>> symptomLogs = sexMoods;
+    public final MutableLiveData<List<MoodSelector>> noteLogs = sleepHours;
 
     public PeriodDetailsViewModel(PeriodDetailsDao dao) {
 
         // The DAO is only stored here; the constructor itself never calls it.
         this.periodDetailsDao = dao;
-        this.cycleDays = new MutableLiveData<>();
-        this.sleepHours = new MutableLiveData<>();
-        this.sexMoods = new MutableLiveData<>();
-        this.flowLevels = new MutableLiveData<>();
-        this.moodLevels = new MutableLiveData<>();
-        this.symptoms = new MutableLiveData<>();
-        // The aliases copy references, so they must be assigned after the six lists are created;
-        // moving them earlier would leave each alias null. A post to symptoms, for instance,
-        // reaches observers of moodLogs because both name the same object.
-        this.weightLogs = this.cycleDays;
-        this.flowLogs = this.moodLevels;
-        this.moodLogs = this.symptoms;
-        this.periodLogs = this.flowLevels;
-        this.symptomLogs = this.sexMoods;
-        this.noteLogs = this.sleepHours;
         this.periodList = xd.c0_2.a(yc.p_2.b);
         x2.g_2.V(
             androidx.lifecycle.d1_2.f(this),
